Tapping the wagon wheel, types of wickets or player picture views in the Team B best bowler list can crash the insights screen. The tapped position is trusted blindly, so if the list has been refreshed and is now shorter, or the position is not a valid row at all, the tap ends in an index exception. A tap that arrives at the wrong moment should not take the screen down. When the list holds no bowler at the tapped position, the tap should simply do nothing. Taps on existing rows must open the same screens with the same details as today.

All three branches of onItemClick turn the tapped position into a bowler by reading activity.bestBowlerAdapterTeamB.data[position] and casting the result to TopBatsman. The position comes from the click callback, whereas the data is whatever the adapter holds when the branch runs. Nothing checks that the two still agree. If the position lies outside the list, the index operator throws, and because this happens inside a click callback with no handler around it, the exception probably brings the whole app down.

The mismatch can probably arise in ordinary use. A RecyclerView row keeps its old layout position until the next layout pass, so a tap that lands just after the adapter receives a shorter list can still report a row that no longer exists. A view holder that has no position reports -1, which is equally invalid as an index. The activity attaches this listener to the Team B list through addOnItemTouchListener and passes only itself to the constructor, so the constructor has to stay as it is. The repair belongs inside the listener, where the position is used.

Suppose the list had three bowlers, a refresh leaves two, and a tap on the wagon wheel of the old last row arrives with position 2. Today data[2] is read from a two-element list while the playerId extra is being built, and an IndexOutOfBoundsException is thrown before startActivity is reached. With a checked lookup, getOrNull(2) gives null, the branch returns and no screen opens. For position 1 in the same list, the lookup returns the second bowler, and the intent receives the same playerId and playerName as it does now. A position of -1 goes the same way as position 2: it throws today and is ignored afterwards.

I want the check in one small private function, bowlerAt, that each branch calls, because the wagon wheel, types of wickets and profile branches all need the same answer. Repeating a bounds test in each branch would leave three copies to keep in step. A try/catch around the whole method would be worse, since it would also hide failures that come from building the intent or starting the activity. I also prefer the lookup inside the branches to a single one at the top of onItemClick: a tap on a view with none of the handled ids then still never touches the list.

The cast deserves some care. Using as? would quietly swallow a row of the wrong type, but such a row is a programming mistake and not a timing problem. I therefore cast to TopBatsman?, which lets the null from getOrNull through and still throws ClassCastException for any other type. One side effect is that a null element in the list, which fails on the non-null cast today, is now treated as having no bowler. That fits the rule that such a tap does nothing. The comment about the cast moves to the function that performs it.

This does not solve every form of staleness. If a refresh reorders the list and the old position is still in range, the tap opens the bowler who now sits there, exactly as it does today. Detecting that would require knowing which player the row was drawing, and the callback supplies only an adapter, a view and a position. I leave that case alone. The teamId value of -1, the isBatsman value of false and the two null arguments to openPlayerProfile also stay as they are.

A test should use a two-row list and send positions 2 and -1 through each of the three branches, checking that nothing is thrown, no activity is started and no profile is opened. It should also send position 1 and check that the playerId and playerName extras belong to the second bowler. A last case should pin down that a row of a different type still throws ClassCastException, so that nobody later loosens the cast unnoticed.

@@ -27,16 +27,31 @@
         onItemClick(adapter, view, position)
     }
 
+    /**
+     * Returns the Team B best bowler at [position], or null when the adapter has no bowler there.
+     *
+     * The reported position can be stale: the list may have been refreshed since the row was laid
+     * out, or the row may have no position at all (-1). An item that is not a TopBatsman still
+     * throws ClassCastException.
+     */
+    private fun bowlerAt(position: Int): TopBatsman? {
+        return activity.bestBowlerAdapterTeamB.data.getOrNull(position) as TopBatsman?
+    }
+
+    /**
+     * Opens the screen that belongs to the clicked view for the bowler at [position].
+     * The click is ignored when there is no bowler at that position.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
         // Dispatch depends on the clicked view's id, taken from com.norvirex.fcl.R, so these ids
         // must exist in that resource set. view!! throws if the view is null.
         if (view!!.id == R.id.ivTopPlayerWagonWheel || view.id == R.id.tvTopPlayerWagonWheel) {
+            // Without a bowler at this position there is nothing to show, so no screen is opened.
+            val bowler = bowlerAt(position) ?: return
             val intent = Intent(activity, PlayerWagonWheelActivityKt::class.java)
-            // position indexes the Team B best bowler adapter's data. Each item is cast to
-            // TopBatsman, and a different item type throws ClassCastException.
-            intent.putExtra("playerId", (activity.bestBowlerAdapterTeamB.data[position] as TopBatsman).getPlayerId())
-            intent.putExtra("playerName", (activity.bestBowlerAdapterTeamB.data[position] as TopBatsman).getPlayerName())
+            intent.putExtra("playerId", bowler.getPlayerId())
+            intent.putExtra("playerName", bowler.getPlayerName())
             // Both launches pass teamId -1 and isBatsman false, since these rows come from the
             // bowler list.
             intent.putExtra("teamId", -1)
@@ -47,18 +62,20 @@
         }
         else if (view.id == R.id.ivTopPlayerTypesOfWickets || view.id == R.id.tvTopPlayerTypesOfWickets) {
             // Same extras as the wagon wheel launch. Their order in the bundle does not matter.
+            val bowler = bowlerAt(position) ?: return
             val intent = Intent(activity, PlayerTypesOfWicketsActivityKt::class.java)
-            intent.putExtra("playerId", (activity.bestBowlerAdapterTeamB.data[position] as TopBatsman).getPlayerId())
+            intent.putExtra("playerId", bowler.getPlayerId())
             intent.putExtra("teamId", -1)
-            intent.putExtra("playerName", (activity.bestBowlerAdapterTeamB.data[position] as TopBatsman).getPlayerName())
+            intent.putExtra("playerName", bowler.getPlayerName())
             intent.putExtra("isBatsman", false)
             intent.putExtra("ball_type", activity.upcomingMatchDetail.ballType)
             intent.putExtra("match_inning", activity.upcomingMatchDetail.matchInning)
             activity.startActivity(intent)
         }
         else if (view.id == R.id.ivPlayer) {
+            val bowler = bowlerAt(position) ?: return
             // Both extra arguments are passed as null.
-            AppUtils.openPlayerProfile(activity, (activity.bestBowlerAdapterTeamB.data[position] as TopBatsman).getPlayerId(), null, null)
+            AppUtils.openPlayerProfile(activity, bowler.getPlayerId(), null, null)
         }
     }
 }
